The picker has no way to show that the current audio is paused: the row for selectedItem always runs its animation and keeps its play button selected. Let the caller mark playback as paused, so the row stays identifiable without appearing to play. Existing callers should see no change.

The adapter knows only one fact about playback, which is selectedItem. When the row's entry equals it, playingItem is true, and the bind makes the Lottie view visible, calls playAnimation and selects ivPlay. A paused entry therefore looks exactly like a running one. The only way for a caller to stop the animation is to clear selectedItem, but then the row takes the else branch, which hides the animation and loses the mark of which entry is current.

I want a second piece of state next to selectedItem, a public isPaused flag that the caller sets and the adapter only reads. Making selectedItem null on pause would mix up "nothing is current" with "current but paused". A new constructor parameter would fix the value at creation, whereas pausing happens while the list is on screen. PickerFragment creates the adapter and PickerAudioClickListener also receives one, so a property that defaults to false leaves both working as they do today.

With selectedItem equal to the row's entry and isPaused false, the new bind still shows the animation, plays it and selects ivPlay. With the same entry and isPaused true, the present code has no such input and would play regardless; the new bind shows the animation, calls pauseAnimation and leaves ivPlay unselected. A row whose entry differs from selectedItem never reads the flag, so its animation stays GONE. Pausing must be an explicit call, because a recycled holder may still be animating from its previous row.

Setting the flag does not redraw anything by itself. The caller has to refresh the adapter, just as it does after changing selectedItem. On resume, playAnimation starts the animation from its beginning, which is fine for a playing indicator. The header comment says that the current row shows the running animation, so it needs to mention the paused case. A test should bind the current entry with both flag values, check ivPlay's selected state and the animation's visibility, and confirm that isPaused has no effect on other rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoInfo entries to picker rows, each showing title, path, a formatted info
  * line, a choice marker and a playing indicator. Rows come from list. A row is marked chosen when
- * choiceList contains its entry. The single row equal to selectedItem shows the running Lottie
- * animation. The adapter never changes either list or selectedItem; it forwards taps to
+ * choiceList contains its entry. The single row equal to selectedItem shows the Lottie animation,
+ * which stands still while isPaused is true. The adapter never changes either list, selectedItem
+ * or isPaused; it forwards taps to
  * OnItemClickListener, so the caller updates that state and refreshes the adapter.
  * onCreateViewHolder looks up every child view once, so binding only sets state.
  */
@@ -39,6 +40,12 @@
      * 当前正在播放的音频
      */
     var selectedItem: VideoInfo? = null
+
+    /**
+     * Whether playback of selectedItem is paused. Its row then keeps the animation visible but
+     * still, and ivPlay is not selected. A change shows once the row is bound again.
+     */
+    var isPaused: Boolean = false
 
     override fun getItemCount(): Int {
         return list.size
@@ -102,8 +109,12 @@
             // whatever the previous row left, so every bind must reset all three.
             if (playingItem) {
                 playingAnimation.setVisibility(View.VISIBLE)
-                playingAnimation.playAnimation()
-                ivPlay.setSelected(true)
+                if (isPaused) {
+                    playingAnimation.pauseAnimation()
+                } else {
+                    playingAnimation.playAnimation()
+                }
+                ivPlay.setSelected(!isPaused)
             } else {
                 playingAnimation.setVisibility(View.GONE)
                 playingAnimation.cancelAnimation()
